A facade built with the five-argument constructor keeps only the concatenated url+api, so the base address it was given is gone. A subclass that needs a second endpoint on the same service, such as a query or refund path next to the main one, has to rebuild the address by hand. With the plain concatenation it can easily end up with a missing or doubled slash. The facade should remember the base address. Subclasses should be able to get a correctly joined URL for any api path. The existing full URL and its getters must keep working exactly as they do today.

Today the five-argument constructor calls setLuckincoffeeUrl(url+api) and setLuckincoffeeApi(api). After that, the object knows the full URL of one endpoint and the api suffix, but not the base it was built from. Subclasses implement execute and probably read getLuckincoffeeUrl to decide where to send the request. That works for a facade that talks to exactly one path. It does not work for a subclass that needs two or more paths on the same host. Such a subclass would have to strip the api off the full URL, or carry its own copy of the base. Both are awkward and easy to get wrong.

The comment on the constructor already shows the second problem. Nothing is placed between url and api, so "base" and "/order" give "base/order", while "base" and "order" would give "baseorder", and "base/" and "/order" give "base//order". Callers are trusted to get the slashes exactly right, and a new endpoint path inherits that trap.

I want to add a sixth setting, luckincoffeeBaseUrl, with its own getter and setter. The five-argument constructor fills it with the url argument as given. Next to it goes a method, resolveUrl(String api), that joins the base with any api path using exactly one slash. If the base ends with a slash and the path starts with one, one of them is dropped. If neither side has a slash, one is inserted. Otherwise the two are simply concatenated. A null or empty api returns the base unchanged, which is a sensible answer to "the endpoint at the root".

I considered changing the constructor or setLuckincoffeeApi so that luckincoffeeUrl itself is normalised or rebuilt. That would alter what getLuckincoffeeUrl returns for existing subclasses. Any signing or routing that depends on the exact string could quietly change, including the documented "null/order" case. Keeping luckincoffeeUrl byte for byte as it is and adding the joining as a separate, opt-in path avoids that. Existing callers get exactly what they get now, and only code that asks for resolveUrl sees the new behaviour.

I also considered making resolveUrl derive the base by cutting luckincoffeeApi off the end of luckincoffeeUrl. That breaks as soon as someone calls setLuckincoffeeUrl with a value that does not end in the api, which the setter comment explicitly allows. A stored base is simpler and cannot drift out of sync in that way.

For the edge cases: if the base was never set, as after the no-argument constructor without a call to setLuckincoffeeBaseUrl, or because the five-argument constructor received a null url, resolveUrl throws IllegalStateException with a short message. Silently producing "null/refund" is the kind of URL the new method is meant to stop. This is a new method, so throwing there changes nothing for existing code. The constructor itself still accepts a null url and still stores "null" plus the api in luckincoffeeUrl, as documented. An empty base with api "order" gives "/order". That is odd, but it follows the rule consistently, and I leave it.

Some examples with the five-argument constructor given "base" and "/order". Today getLuckincoffeeUrl is "base/order", and the base is not recoverable. Afterwards getLuckincoffeeUrl is still "base/order", getLuckincoffeeBaseUrl is "base", resolveUrl("/refund") is "base/refund", and resolveUrl("refund") is also "base/refund". With "base/" and "/order", the full URL stays "base//order", exactly as today, while resolveUrl("/refund") gives "base/refund" with a single slash.

The comments need updating to stay true. The no-argument constructor comment says all five settings are left null, which becomes six, including the base. The five-argument constructor comment should say that the url is also kept as the base. The setLuckincoffeeUrl comment should say that replacing the full URL leaves the base alone, and that the base is what resolveUrl uses. Nothing else in the class changes. execute and sign keep their signatures, and the other getters and setters are untouched.

A test should pin down several cases. The four slash combinations for resolveUrl, for example "base" plus "refund", "base" plus "/refund", "base/" plus "refund" and "base/" plus "/refund", should all give "base/refund". A null or empty api should return the base. A missing base should raise IllegalStateException. Alongside these, getLuckincoffeeUrl should still return the raw concatenation, including "base//order" and "null/order", so the old behaviour is locked in.

@@ -14,6 +14,8 @@
 
     private String luckincoffeeUrl;
 
+    private String luckincoffeeBaseUrl;
+
     private String luckincoffeeApi;
 
     private String luckincoffeeAppid;
@@ -23,8 +25,8 @@
     private String luckincoffeePrivatekey;
 
     /**
-     * Leaves all five settings null, so the setters must be called before use; a URL set this way
-     * is stored as given and is not joined with the api.
+     * Leaves all six settings null, including the base URL, so the setters must be called before
+     * use; a URL set this way is stored as given and is not joined with the api.
      */
     public SupperFacade() {
 
@@ -32,11 +34,13 @@
 
     /**
      * Stores url+api as the full URL and keeps api on its own as well; no separator is added, so
-     * "base" and "/order" give "base/order", and a null url gives "null/order".
+     * "base" and "/order" give "base/order", and a null url gives "null/order". The url is also
+     * kept as given as the base URL, which resolveUrl joins with other api paths.
      */
     public SupperFacade(String url, String api, String appId, String entno, String privateKey) {
         super();
         this.setLuckincoffeeUrl(url+api);
+        this.setLuckincoffeeBaseUrl(url);
         this.setLuckincoffeeApi(api);
         this.setLuckincoffeeAppid(appId);
         this.setLuckincoffeeEntno(entno);
@@ -57,15 +61,54 @@
      */
     public abstract String sign(Map<String, String> map);
 
+    /**
+     * Joins the base URL with the given api path using exactly one slash between them, so
+     * "base" or "base/" with "refund" or "/refund" all give "base/refund". A null or empty api
+     * returns the base URL unchanged.
+     *
+     * @throws IllegalStateException if the base URL has not been set
+     */
+    public String resolveUrl(String api) {
+        String base = this.getLuckincoffeeBaseUrl();
+        if (base == null) {
+            throw new IllegalStateException("luckincoffeeBaseUrl is not set");
+        }
+        if (api == null || api.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean apiStartsWithSlash = api.startsWith("/");
+        if (baseEndsWithSlash && apiStartsWithSlash) {
+            return base + api.substring(1);
+        }
+        if (!baseEndsWithSlash && !apiStartsWithSlash) {
+            return base + "/" + api;
+        }
+        return base + api;
+    }
+
     public String getLuckincoffeeUrl() {
         return luckincoffeeUrl;
     }
 
     /**
-     * Replaces the stored URL as given; setting the api afterwards does not rebuild this value.
+     * Replaces the stored URL as given; setting the api afterwards does not rebuild this value,
+     * and the base URL used by resolveUrl is left unchanged.
      */
     public void setLuckincoffeeUrl(String luckincoffeeUrl) {
         this.luckincoffeeUrl = luckincoffeeUrl;
+    }
+
+    public String getLuckincoffeeBaseUrl() {
+        return luckincoffeeBaseUrl;
+    }
+
+    /**
+     * Replaces the base URL used by resolveUrl; the full URL returned by getLuckincoffeeUrl is not
+     * rebuilt.
+     */
+    public void setLuckincoffeeBaseUrl(String luckincoffeeBaseUrl) {
+        this.luckincoffeeBaseUrl = luckincoffeeBaseUrl;
     }
 
     public String getLuckincoffeeApi() {
